Signing in with a Caiman code does not check the back-office auth response. If that response is missing, or has no user uuid or access token, the flow either crashes with an unchecked exception or goes on to fetch preferences and profile and store an empty login. Such a response should fail as an ordinary login error, so the screen gets its error callback and nothing is stored.

The login task first trades the Caiman code for an ID token. It checks that result: a null model or an empty ID token throws ServiceException 20 with "Got empty caiman token.". Right after that is a second check, `TextUtils.isEmpty(caimanAccessTokenModel.getIdToken())`, which throws the same code with "Authentication failed.". That check can never fire, because the first one already covers the same condition. The next call, `retrieveCaimanAuthTokens`, gets no check at all. `authTokensModel.getUuid()` and `getAccessToken()` are read straight away and passed to the preference and profile requests. Later the whole model goes to `storeLoginInfo`, followed by `notifyLoginSuccess`.

The step that really needs an "Authentication failed." check is the one after the back-office auth call. I will drop the dead check and validate the auth response instead. A null `authTokensModel` throws ServiceException 20 "Authentication failed." before any getter is called. An empty uuid or an empty access token throws the same error before the preference request. That keeps the existing error code and message, so whatever the screen does with a code-20 error probably still applies. It also means `onError`, which only receives ServiceException, gets a failure it can handle. A bare NullPointerException from inside the task would probably not reach it. I considered putting the checks inside the login service or UserManager. This class is the one that drives the sequence and already raises code 20 for the Caiman step, so the check belongs next to the call whose result it guards.

Here is an example. Suppose the back-office returns a model with uuid "" and access token "abc". Today `retrieveUserPreference("", "abc", flag)` runs, and if it and the profile call return anything, empty login info is stored and login success is announced. With the change, the task throws ServiceException(20, "Authentication failed.") before any further request. Now suppose `retrieveCaimanAuthTokens` returns null. Today `getUuid()` throws a NullPointerException. With the change, it is the same code-20 ServiceException. A valid response with a non-empty uuid and token goes through exactly as before, and the order of the requests, storage and notification does not change.

The Caiman-token check and its comment stay as they are. The comment about the uuid and access token authorising both requests stays true. I will add a comment saying that a missing response, uuid or token fails before the preference and profile requests, so nothing is stored for that attempt. Callers keep calling `login(code, challenge)` with the same signature. The only difference they can notice is that they now get an error callback where the flow used to crash or store an empty session.

A test should stub `retrieveCaimanAuthTokens` to return null, then a model with an empty uuid, then one with an empty access token. In each case it should assert that `onError` receives a ServiceException with code 20 and that `retrieveUserPreference` is never called. A valid model should still produce the SUCCESSFUL NewLoginViewModel.

@@ -69,21 +69,28 @@
                             "Got empty caiman token.");
                 }
 
-                if (TextUtils.isEmpty(caimanAccessTokenModel.getIdToken())) {
-                    throw new ServiceException(20,
-                            "Authentication failed.");
-                }
-
                 String caimanAccessToken = caimanAccessTokenModel.getIdToken();
 
                 // Authentication request to BO API with Caiman Access Token
                 AuthTokensModel authTokensModel =
                         loginService.retrieveCaimanAuthTokens(caimanAccessToken);
 
+                // A missing response, uuid or access token fails with error 20 before the
+                // preference and profile requests are made, so nothing is stored for this login.
+                if (authTokensModel == null) {
+                    throw new ServiceException(20,
+                            "Authentication failed.");
+                }
+
                 // The uuid and access token from this response authorise both the preference and
                 // profile requests below.
                 String userUuid = authTokensModel.getUuid();
                 String authToken = authTokensModel.getAccessToken();
+
+                if (TextUtils.isEmpty(userUuid) || TextUtils.isEmpty(authToken)) {
+                    throw new ServiceException(20,
+                            "Authentication failed.");
+                }
 
                 // Get the user preference
                 boolean isOkapiEnabled = dataManager.isOKAPIEnabled();
